The banner pager on the product list screen keeps auto-scrolling when nobody can look at it. Once banners arrive, rotation carries on while the screen is paused, after it is left, and while the app bar is scrolled away. It also keeps running while the user is dragging a banner. This wastes work, and probably counts views for unseen banners.

Banners should rotate only while the screen is resumed, the app bar is fully expanded and no drag is in progress, and rotation should resume once these hold again. Replacing the banner list should restart rotation cleanly.

The fragment starts rotation in one place, the `banners` collector, which calls `bannerAdapter.startAutoScroll()` after every emission. It stops rotation in two places: `stopAndInit`, and the `::bannerAdapter.isInitialized` check in `setView`. Both run while a view is being set up. Nothing in the fragment stops rotation because the screen is paused, because the app bar has moved, or because a finger is on the pager.

The check in `setView` also covers less than it seems to. It stops the previous adapter only if the same fragment instance gets a second view. `CuActivity` creates a new `CuBarFragment()` whenever it switches back from the map, and in a new instance `bannerAdapter` is not initialized, so the check does nothing. The adapter of the fragment that was left is probably still rotating at that point, because nobody told it to stop.

The collector has the mirror-image problem. It runs under `repeatOnCreated`, so by its name it stays active below the resumed state. If banners arrive while the screen is in the background, `startAutoScroll()` is called anyway. Adding a stop in `onPause` alone would therefore not be enough, because a late emission could start rotation again behind it.

So there are four independent facts that decide whether the banner may rotate: whether items have been set, whether the fragment is resumed, whether the app bar is expanded, and whether the user is dragging. Each changes in a different callback. If each callback called start or stop directly, it would have to know about the other three. For example, `onResume` must not start rotation if the app bar is collapsed, and the end of a drag must not start it if the app bar left the expanded state meanwhile.

I prefer to keep the reasons for not rotating in one set. Each callback adds or removes only its own reason, and rotation runs exactly when the set is empty. An `AutoScrollBlocker` enum names the four reasons, and a small private `BannerAutoScroll` class holds the set and is the only code that calls `startAutoScroll()` and `stopAutoScroll()`. Four booleans and a combined condition would also work, but the set makes the starting state explicit and needs no extra evaluation function.

The class also remembers whether rotation is running and calls the adapter only when that changes. This matters for the pager callback. An automatic page change should also end in `SCROLL_STATE_IDLE`, so that branch runs after every rotation and not only after a user's drag. Removing `DRAGGING` when it is not in the set leaves `isRunning` as it was, so the adapter is not called and its timing is not disturbed.

For a drag, I block on `SCROLL_STATE_DRAGGING` and release on `SCROLL_STATE_IDLE`. I do not release on `SCROLL_STATE_SETTLING`, because the page is still moving to its resting place then, and starting the rotation at that moment could compete with the user's own swipe. The handling of `layoutSwipeRefresh` in these branches keeps its present assignments. If the adapter drives its page changes through fake drags, they would report the dragging state too. Rotation would then pause and restart around each page, which is harmless but should be checked.

For the app bar I reuse `isExpanded`, which `onStateChanged` already computes for pull-to-refresh. Any state other than `EXPANDED` blocks rotation, including a bar that is only partly scrolled. I could measure how much of the pager is still on screen instead, but that depends on the layout and would add a second definition of expanded next to the existing one. Pausing slightly early is a fair price for a single rule.

Here is one sequence with its values. Banners arrive on a resumed screen with the bar expanded, and then the user scrolls the grid so that the state is no longer `EXPANDED`. Under the present lines, `onStateChanged` sets `layoutSwipeRefresh.isEnabled` to false and rotation continues. Under the new lines the set goes from empty to containing `APP_BAR_SCROLLED`, `isRunning` goes from true to false, and `stopAutoScroll()` is called once. When the bar returns to `EXPANDED`, the set is empty again and `startAutoScroll()` is called once.

A second sequence is a pause followed by a late banner emission. At present the emission calls `startAutoScroll()` in the background. With the new lines, `onPause` adds `NOT_RESUMED` and stops rotation, and the emission adds and then removes `ITEMS_PENDING`. `NOT_RESUMED` is still in the set, so nothing starts. `onResume` then removes it, and rotation starts with the new items already in place.

Replacing the list during rotation changes slightly. Today the collector calls `startAutoScroll()` again without a stop in between, and whether that stacks a second timer depends on the adapter. Blocking with `ITEMS_PENDING` before `setItems` and releasing it afterwards turns this into one stop and one start. I keep `setItems`, start and `notifyDataSetChanged()` in their current order.

The starting state has to be right for each view, so `setView` creates a new `BannerAutoScroll` together with each new `BannerAdapter`. It begins with `ITEMS_PENDING` and `NOT_RESUMED`. The app bar is assumed to be expanded until the listener reports otherwise, which also covers a bar that is restored in a collapsed state. Both scroll callbacks read the property only when they fire, which happens after `setView` has assigned it.

With this in place the two old stops have no job left. A fragment is always paused before its view is destroyed, so the previous adapter is already stopped when `setView` builds another one. `stopAndInit` would stop an adapter that cannot have started, because the fragment is not yet resumed in `onViewCreated`. I therefore drop the check and the helper, and call `viewModel.initPage()` directly as the last step. The comment in `onViewCreated` that names `stopAndInit` has to change as well. No `onDestroyView` override is needed, for the same reason that the pause comes first.

A test should count start and stop calls on the banner adapter. It should pin down that banners emitted before resume cause no start until `onResume`, and that a pause causes one stop. An emission during the pause should cause no start. Two overlapping reasons are the most useful case: collapse the bar, pause, resume, and expect no start until the bar is expanded again. A drag should give one stop at `SCROLL_STATE_DRAGGING` and one start at `SCROLL_STATE_IDLE`, with nothing at `SCROLL_STATE_SETTLING`. An idle state with no drag before it should cause no calls at all.

@@ -76,6 +76,12 @@
     private lateinit var bannerAdapter: BannerAdapter
 
     /**
+     * Decides when the banners rotate. Created in setView together with bannerAdapter, so each
+     * view starts with its own set of blockers.
+     */
+    private lateinit var bannerAutoScroll: BannerAutoScroll
+
+    /**
      * Lazy and held by the fragment, not the view, so the same adapter and its contents are
      * reattached when the view is rebuilt in setView.
      */
@@ -130,15 +136,6 @@
                 openProduct(item)
             }
         }
-
-    /**
-     * Stops any auto-scroll left running before asking the ViewModel for the first page. The
-     * banners collector starts auto-scroll again when banner items arrive.
-     */
-    private fun stopAndInit() {
-        bannerAdapter.stopAutoScroll()
-        viewModel.initPage()
-    }
 
     private fun createFilterListener() =
         object : FilterHeaderViewHolder.FilterHeaderListener {
@@ -297,10 +294,15 @@
                     ViewPager2.SCROLL_STATE_IDLE -> {
                         binding.layoutSwipeRefresh.isEnabled =
                             viewModel.isAppbarExpanded.value as Boolean
+                        // Released here and not while settling, so rotation never competes with
+                        // the end of the user's swipe. After an automatic page change this has no
+                        // effect, because no drag was recorded.
+                        bannerAutoScroll.setBlocked(AutoScrollBlocker.DRAGGING, false)
                     }
 
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
                         binding.layoutSwipeRefresh.isEnabled = false
+                        bannerAutoScroll.setBlocked(AutoScrollBlocker.DRAGGING, true)
                     }
 
                     ViewPager2.SCROLL_STATE_SETTLING -> {
@@ -321,16 +323,18 @@
                 val isExpanded=state == AppBarState.EXPANDED
                 viewModel.setIsExpanded(isExpanded)
                 binding.layoutSwipeRefresh.isEnabled = isExpanded
+                // Banner rotation follows the same rule as pull-to-refresh.
+                bannerAutoScroll.setBlocked(AutoScrollBlocker.APP_BAR_SCROLLED, !isExpanded)
             }
         })
-        // On a rebuilt view, the previous adapter's auto-scroll is stopped before it is replaced.
-        // The isInitialized check skips this on the first view.
-        if (::bannerAdapter.isInitialized) bannerAdapter.stopAutoScroll()
+        // On a rebuilt view, the previous adapter needs no stop here: onPause has already stopped
+        // its auto-scroll before the old view was destroyed.
         bannerAdapter = BannerAdapter(
             binding.vpBanner,
             bannerListener,
             BannerAdapter.BannerType.CuBar
         )
+        bannerAutoScroll = BannerAutoScroll(bannerAdapter)
         binding.vpBanner.adapter = bannerAdapter
         val layoutManager = GridLayoutManager(
             binding.root.context,
@@ -397,10 +401,12 @@
 
         repeatOnCreated {
             viewModel.banners.collectLatest {
-                // New banners replace the items, restart auto-scroll and trigger a full redraw of
-                // the pager.
+                // New banners replace the items and trigger a full redraw of the pager. A running
+                // auto-scroll is stopped for the replacement and started again after it. If
+                // something else blocks it, such as a paused screen, it stays stopped.
+                bannerAutoScroll.setBlocked(AutoScrollBlocker.ITEMS_PENDING, true)
                 bannerAdapter.setItems(it)
-                bannerAdapter.startAutoScroll()
+                bannerAutoScroll.setBlocked(AutoScrollBlocker.ITEMS_PENDING, false)
                 bannerAdapter.notifyDataSetChanged()
             }
         }
@@ -541,14 +547,26 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // Order matters: setView creates bannerAdapter, which the banners collector and
-        // stopAndInit both use. Listeners and observers are attached before initPage requests the
-        // first data.
+        // Order matters: setView creates bannerAdapter and bannerAutoScroll, which the banners
+        // collector uses. Listeners and observers are attached before initPage requests the first
+        // data.
         super.onViewCreated(view, savedInstanceState)
         setView()
         bindListeners()
         setViewModelObserver()
-        stopAndInit()
+        viewModel.initPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starts rotation only if the banners have arrived and the app bar is still expanded.
+        bannerAutoScroll.setBlocked(AutoScrollBlocker.NOT_RESUMED, false)
+    }
+
+    override fun onPause() {
+        // Also covers leaving the screen, since a fragment is paused before its view is destroyed.
+        bannerAutoScroll.setBlocked(AutoScrollBlocker.NOT_RESUMED, true)
+        super.onPause()
     }
 
     /**
@@ -557,4 +575,59 @@
     private val screenTitle="CU 예약 메인 페이지"
 
     override fun getPageName(): String = screenTitle
+
+    /**
+     * Reasons for the banners not to rotate. Each one is set and cleared by a single source, which
+     * does not need to know about the others.
+     */
+    private enum class AutoScrollBlocker {
+        /** No banners have been set yet, or they are being replaced. */
+        ITEMS_PENDING,
+
+        /** The fragment is not in the resumed state. */
+        NOT_RESUMED,
+
+        /** The app bar that holds the pager is not fully expanded. */
+        APP_BAR_SCROLLED,
+
+        /** The user is dragging the pager, or it is still settling after a drag. */
+        DRAGGING
+    }
+
+    /**
+     * Runs the auto-scroll of one BannerAdapter exactly while nothing blocks it. All starts and
+     * stops go through this class, so the adapter is called only when the outcome changes.
+     */
+    private class BannerAutoScroll(private val adapter: BannerAdapter) {
+
+        /**
+         * A new view has no banners and is not resumed yet. The app bar counts as expanded until
+         * its listener reports another state.
+         */
+        private val blockers = mutableSetOf(
+            AutoScrollBlocker.ITEMS_PENDING,
+            AutoScrollBlocker.NOT_RESUMED
+        )
+
+        private var isRunning = false
+
+        fun setBlocked(blocker: AutoScrollBlocker, isBlocked: Boolean) {
+            if (isBlocked) {
+                blockers.add(blocker)
+            } else {
+                blockers.remove(blocker)
+            }
+
+            // Example: a collapsed app bar on a paused screen leaves two blockers. Resuming
+            // clears one of them, and rotation waits until the app bar is expanded as well.
+            val shouldRun = blockers.isEmpty()
+            if (shouldRun == isRunning) return
+            isRunning = shouldRun
+            if (shouldRun) {
+                adapter.startAutoScroll()
+            } else {
+                adapter.stopAutoScroll()
+            }
+        }
+    }
 }
